Taking a screenshot of a control should leave the user interface as it was, and today it does not. After each shot every visible child drawn into the picture keeps its own full-size image until that child is disposed. Zero-size controls are switched to invisible and never switched back, so one that gets a size later stays hidden. When a shot fails halfway, the native image and drawing context are never released. Shots should release everything except the returned picture and restore visibility, while the picture and the null results stay the same.

The method takes a picture of a control by printing it into an image, then taking a picture of each visible child and drawing that on top. The result is one image for the caller. Everything else it produces along the way is scaffolding, and the trouble is that the scaffolding stays up afterwards. I see three separate leftovers, and they share one cause: nothing in the method separates what belongs to the caller from what belongs to the shot.

The first leftover is the child pictures. After a child image is drawn, it is stored on the child under CONTROL_IMAGE_STRING, and a dispose listener frees it when the child goes away. A second shot frees the previous image but immediately stores a new one. So the number of images does not grow with each shot, but after the very first one the program holds one native image per drawn child, at every nesting level, for as long as those controls live.

Some numbers make that concrete. Take a 1200 by 800 composite holding one composite of the same size, which in turn holds one table of the same size. At four bytes per pixel each picture is 3,840,000 bytes. Under the present lines the caller disposes the outer image and two more remain attached, 7,680,000 bytes, plus two image handles. With the new lines each child picture is freed right after it is drawn, so once the caller disposes the result nothing is left.

Keeping those images has no benefit in the method itself. The stored value is only ever read in order to dispose it, never to reuse it for a later shot. Drawing an image through a GC copies its pixels into the target, so the source can go as soon as drawImage returns. That makes the key, the listener and its two imports unnecessary. The key is a private constant, so other code most probably does not look the data up.

The second leftover is visibility. Before capturing, fixEmptyControls walks the tree and calls setVisible(false) on anything whose width or height is zero. Nobody calls setVisible(true) again. A collapsed panel of size 0 by 30 that was visible before the shot is invisible after it. If a later layout gives it 200 by 30, it occupies the space but does not appear, and nothing on screen connects that to a screenshot taken earlier.

I considered dropping the hiding altogether, since an empty child yields no picture anyway. But the print message is sent with PRF_CHILDREN, so the system also walks the children on its own, and somebody evidently wanted empty ones out of the way for that. I cannot tell from the code which control made it necessary. Hiding for the duration of the shot and restoring afterwards keeps that precaution and removes only its lasting effect.

To restore correctly I have to remember exactly which controls the shot itself hid. A zero-size control that the application had already hidden must stay hidden, so only those for which getVisible() is true go on the list. The control is recorded before setVisible(false) is called, so that if a listener throws during the hiding, the control is still restored. In the panel example the list holds one entry and the panel ends up visible, as it started.

The present code also calls fixEmptyControls at the start of makeShot, and makeShot calls itself for every child, so each subtree is walked again at each level. With restoring in the picture that would be awkward as well as wasteful. I therefore split the work: makeShot stays the entry point, hides once for the whole tree, and restores once at the end. A private captureControl does the recursive part and never touches visibility.

The third leftover appears on failure. The catch block sets image to null and returns it, which drops the reference without disposing the image. The GC is disposed on the last line of the try block, so any exception before that skips it too. A paint listener that throws is enough to get there. The new lines move the cleanup into a finally block, which disposes a child picture still in hand, then the GC, and then the image if the capture did not complete.

The order matters there: the GC draws on the image, so it should be released first. A flag set as the last statement of the try block decides whether the image is handed out. I prefer that to disposing inside the catch block, because there the GC would still be open. The child picture lives in a variable outside the try block so that the cleanup can reach it, and it is reset to null after its normal disposal.

What callers get should not move. An empty control still returns null before anything is hidden, and the size is still read outside the try block, so a disposed control passed in still raises its exception instead of turning into null. A failing child still yields null and is skipped, while the rest of the parent is drawn. The toolbar code that passes the platform's body area to makeShot keeps compiling and gets the same kind of image, which it owns.

Restoring brings its own edge cases. A listener could dispose a control during the shot, so each one is checked with isDisposed() before it is shown. A listener reacting to the show could also throw, and today an exception from the hiding is swallowed and gives null. Letting one escape from the finally block would be a new failure for callers and would lose a finished image, so each control is restored in its own try block and the others still get their turn.

There is one visible difference beyond the fix itself: a control with show and hide listeners now probably sees a show event after the hide it already receives. That matches its real state, so I accept it. A zero-size control holding the keyboard focus probably loses it when hidden, as it does now, and I leave that alone, since it is rare and restoring focus could trigger far more application code than restoring visibility does.

A test needs a display on Windows. It should build a shell with a nested composite, a visible zero-size label and a second zero-size label hidden beforehand, take a shot, and check that the first label reports visible and the second does not. It should compare the dispose listeners on a drawn child before and after, and expect the same set. A last case adds a paint listener that throws on a canvas, and expects null for that canvas and restored visibility for any empty child in it.

@@ -3,14 +3,14 @@
 import java.awt.AWTException;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.ViewForm;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -29,32 +29,44 @@
 
 public class ScreenShot {
 
-	private static final String CONTROL_IMAGE_STRING = "CONTROL_IMAGE_B2AF7A88-AC01-4f15-AF08-9EED2914B906";
-
-	private static DisposeListener disposeChildImageListener = new DisposeListener(){
-		public void widgetDisposed(DisposeEvent e) {
-			Control control = (Control)e.widget;
-			Image ci = (Image)control.getData(CONTROL_IMAGE_STRING);
-			if(ci == null || ci.isDisposed())
-				return;
-			ci.dispose();
-		}
-	};
-
 	private ScreenShot(){}; 
 
+	/**
+	 * Takes a picture of the control and of everything visible in it. The
+	 * caller owns the returned image and has to dispose it. Nothing else is
+	 * kept, and controls hidden for the shot are shown again.
+	 *
+	 * @return the picture, or null if the control is empty or the shot fails
+	 */
 	public static Image makeShot(Control control){
+		Point size = control.getSize();
+		if ((size.x == 0) || (size.y == 0)) return null;
+
+		List<Control> hidden = new ArrayList<Control>();
+		try {
+			ScreenShot.hideEmptyControls(control, hidden);
+			return ScreenShot.captureControl(control);
+		} catch (Throwable t){
+			return null;
+		} finally {
+			ScreenShot.showControls(hidden);
+		}
+	}
+
+	private static Image captureControl(Control control){
 		boolean isBrowser = false;
 		int width = control.getSize().x;
 		int height = control.getSize().y;
 		if ((width == 0) || (height == 0)) return null;
 
 		Image image = null;
+		Image childImage = null;
+		GC gc = null;
+		boolean complete = false;
 		try {
-			ScreenShot.fixEmptyControls(control);
 			image = new Image (Display.getCurrent(), width, height);
 
-			GC gc = new GC(image);
+			gc = new GC(image);
 			isBrowser = control instanceof Browser;			
 			if (isBrowser){
 				ScreenShot.internalMakeShot(control.handle, gc.handle);
@@ -89,7 +101,7 @@
 					if (!child.getVisible())
 						continue;
 
-					Image childImage = makeShot(child);
+					childImage = ScreenShot.captureControl(child);
 					if (childImage == null)
 						continue;
 
@@ -128,22 +140,24 @@
 								x,	y, w, h);
 					}
 
-					// the child's image is kept on the child and disposed with it
-					if(child.getData(CONTROL_IMAGE_STRING) == null)
-						child.addDisposeListener(disposeChildImageListener);
-					Image ci = (Image)child.getData(CONTROL_IMAGE_STRING);
-					if(ci!=null && !ci.isDisposed()){
-						ci.dispose();
-					}
-					child.setData(CONTROL_IMAGE_STRING, childImage);
+					// the pixels are copied by now, the child's image is not needed any more
+					childImage.dispose();
+					childImage = null;
 				}
 			}
-			gc.dispose();
+			complete = true;
 		} catch (Throwable t){
-			image = null;
-		}
-
-		return image;
+			// a failed shot is answered with null
+		} finally {
+			if (childImage != null)
+				childImage.dispose();
+			if (gc != null)
+				gc.dispose();
+			if (image != null && !complete)
+				image.dispose();
+		}
+
+		return complete ? image : null;
 	}    
 
 
@@ -160,10 +174,14 @@
 		return makeAwtShot(new java.awt.Rectangle(x, y, width, height));
 	}
 	
-	private static void fixEmptyControls(Control control){
+	// hides the visible controls without any area and adds them to the list
+	private static void hideEmptyControls(Control control, List<Control> hidden){
 		Rectangle bounds = control.getBounds();
 		if (bounds.width == 0 || bounds.height == 0){
-			control.setVisible(false);
+			if (control.getVisible()){
+				hidden.add(control);
+				control.setVisible(false);
+			}
 			return;
 		}
 		if (control instanceof Composite){
@@ -171,7 +189,19 @@
 			Control[] children = composite.getChildren();
 			for (int i = 0; i < children.length; i++) {
 				Control child = children[i];
-				ScreenShot.fixEmptyControls(child);
+				ScreenShot.hideEmptyControls(child, hidden);
+			}
+		}
+	}
+
+	private static void showControls(List<Control> controls){
+		for (int i = controls.size() - 1; i >= 0; i--) {
+			Control control = controls.get(i);
+			try {
+				if (!control.isDisposed())
+					control.setVisible(true);
+			} catch (Throwable t){
+				// one failing control must not keep the others hidden
 			}
 		}
 	}
